Creating a drama row and creating an ad row repeat the same inflation steps, and only the binding class and the holder differ. State the shared steps once, so the two row types cannot drift apart. Rows must look and behave as before.

In onCreateViewHolder, the VIEW_TYPE_DRAMA and VIEW_TYPE_AD branches have the same shape. Each calls inflate on its binding class with LayoutInflater.from(parent.context), parent and false, stores the result in a local binding, and wraps it in a holder. The only real information in a branch is which binding goes with which holder, and that pairing is buried under repeated arguments. The arguments also matter. Passing parent lets the root view get layout params from the RecyclerView's layout manager, and false leaves attaching to the RecyclerView. A later row type, or a careless change to one branch, could get either of them wrong without affecting the other.

The smallest step would be a local inflater shared by both branches, but parent and false would still be written twice, and those are the arguments worth protecting. I prefer a private generic function, inflateBinding, that takes the parent and a reference to the binding's inflate method. The generated binding classes have no common static inflate, so the method has to be passed in. The bound B : ViewBinding keeps the concrete type, so DramaViewHolder still receives an ItemTheaterDramaBinding without a cast. The generated inflate is probably overloaded, and the three-parameter function type selects the overload used today.

For VIEW_TYPE_DRAMA, the present branch gives a DramaViewHolder around a detached ItemTheaterDramaBinding, and the new branch gives the same through inflateBinding. For an unmatched viewType such as 7, the else branch throws IllegalArgumentException with "Unknown viewType: 7" both before and after.

No caller has to change, because the adapter's public members keep their signatures and TheaterActivityTest can still check for TheaterListAdapter.DramaViewHolder. A test should pin down that each view type yields its own holder class, that the root has no parent right after creation, and that under a StaggeredGridLayoutManager the root carries that manager's layout params. The ad holder probably depends on those params for its width.

@@ -58,18 +58,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            VIEW_TYPE_DRAMA -> {
-                val binding = ItemTheaterDramaBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                DramaViewHolder(binding)
-            }
-            VIEW_TYPE_AD -> {
-                val binding = ItemTheaterAdBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                AdViewHolder(binding)
-            }
+            VIEW_TYPE_DRAMA -> DramaViewHolder(inflateBinding(parent, ItemTheaterDramaBinding::inflate))
+            VIEW_TYPE_AD -> AdViewHolder(inflateBinding(parent, ItemTheaterAdBinding::inflate))
             else -> throw IllegalArgumentException("Unknown viewType: $viewType")
         }
     }
@@ -79,6 +69,15 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The parent is passed so that the root gets its layout params from the layout manager. The
+     * root is not attached here, because RecyclerView adds it later.
+     */
+    private fun <B : ViewBinding> inflateBinding(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(LayoutInflater.from(parent.context), parent, false)
 
     abstract class BaseViewHolder(binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
